The mail share screen always opens the composer with no recipient, so a page that already knows whom the mail is for still makes the user type the address. Let the code that opens this screen supply To, Cc and Bcc addresses through the platform's Intent.EXTRA_EMAIL, Intent.EXTRA_CC and Intent.EXTRA_BCC string arrays. Blank entries should be ignored, and opening it without recipients must work as today.

The mail intent is built as ACTION_SENDTO with the bare URI "mailto:", and the values read just before it, shareSubject, shareUrl and shortUrl, all describe content. Nothing at this point looks at the intent that launched the screen, so a recipient set there is silently lost. The existing comment says as much: the user picks the recipient. That is a fair default, but it leaves no way to prepare a mail to a known address.

The platform already has names for this data, so I read Intent.EXTRA_EMAIL, Intent.EXTRA_CC and Intent.EXTRA_BCC from the launching intent and put them on mailIntent under the same keys. I prefer this to writing addresses into the mailto URI, because a URI would need encoding and separate query parts for Cc and Bcc, while the extras are plain string arrays. It also keeps the URI as it is, so ACTION_SENDTO still limits the targets to apps that handle mailto. I do not want the addresses in AppState next to the shared content either, because a value left there could end up on a later, unrelated share.

Take a launch with EXTRA_EMAIL set to the array "ann", " ", " bob " and no other extras. Today mailIntent carries no EXTRA_EMAIL and the To field starts empty. With the new code mailIntent carries EXTRA_EMAIL with "ann" and "bob": the blank entry is dropped and the spaces around "bob" are trimmed. For a launch with none of the three extras, getStringArrayExtra returns null for each key, the address list is empty, and nothing is put on mailIntent, so the composer opens exactly as it does now.

An array that holds only blank or null entries also ends up as an empty list, and I skip putExtra in that case instead of handing the mail app an empty array. A single string stored under one of these keys is not a string array, so it is read as missing; the header comment has to state the array type for that reason. Recipients are independent of the content, so when both the subject and the URL are empty, the mail can still open addressed but with no subject or text. CommAct refers to this screen only by its class, so that reference needs no change. It still has to be checked that no existing launch already sets one of these extras for another purpose, because those addresses would now reach the composer.

A test should launch the screen with each of the three keys and check that the started intent has the cleaned array under the same key and not under the others. It should also cover the array of blanks and a launch without extras, and assert that hasExtra is false for all three keys in both cases. The comment above mailIntent needs rewording as well, since the user no longer always picks the recipient.

@@ -3,6 +3,10 @@
  * type "4", fills a mailto intent from the app state, and starts it through the base class's
  * stored activity. Any exception is logged, and a missing mail app also shows a short toast.
  * onResume then finishes this screen.
+ *
+ * The launching intent may carry Intent.EXTRA_EMAIL, Intent.EXTRA_CC and Intent.EXTRA_BCC, each
+ * as a string array, to address the mail in advance. All three are optional, and blank entries
+ * are ignored.
  */
 package com.aldarix.app.view.share
 
@@ -36,9 +40,23 @@
             val shareSubject = AppState.appVersionName
             val shareUrl = AppState.shareContent
             val shortUrl = AppState.shareShortUrl
-            // The mailto URI has no address, so the user picks the recipient, and ACTION_SENDTO
-            // limits the targets to apps that handle mailto.
+            // The mailto URI has no address, and ACTION_SENDTO limits the targets to apps that
+            // handle mailto. The user picks the recipient unless the launching intent names one.
             val mailIntent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
+            val recipientKeys = listOf(Intent.EXTRA_EMAIL, Intent.EXTRA_CC, Intent.EXTRA_BCC)
+            for (key in recipientKeys) {
+                // getStringArrayExtra returns null when the extra is missing or is not a string
+                // array.
+                val addresses = intent.getStringArrayExtra(key)
+                    ?.filterNot { it.isNullOrBlank() }
+                    ?.map { it.trim() }
+                    .orEmpty()
+                // An empty array is not passed on, so the mail app sees no recipient extra at
+                // all.
+                if (addresses.isNotEmpty()) {
+                    mailIntent.putExtra(key, addresses.toTypedArray())
+                }
+            }
             // Example: subject "A" and URL "u" give the mail subject "Au" and the text "Au", a
             // newline, then shortUrl. When both are empty, no branch matches and the mail opens
             // with no subject or text.
